The compile helpers can only report JDT markers that are errors. Anything built on top of them that wants to show or count compiler warnings, such as unused imports or raw types in generated JET or runnable code, has to repeat the whole marker search and JDT source filter itself. We want the same search to be able to return warnings on their own, and also every JDT problem at or above a chosen severity. The existing error query must keep returning exactly what it returns today, so current callers are unaffected.

Today `getJdtErrors` does three things in one loop. It asks the resource for every marker of type `IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER`, including subtypes, at `IResource.DEPTH_INFINITE`. It keeps only markers whose `IMarker.SOURCE_ID` is the string "JDT". Finally it keeps only those whose `IMarker.SEVERITY` equals `IMarker.SEVERITY_ERROR`. The first two steps are the useful, reusable part: they say what counts as a compiler problem. The severity check is hard-coded, and it is the only reason the method cannot answer any other question.

The gap shows as soon as someone wants warnings. The JET compiler and the runnable compiler both call `getJdtErrors` on the generated Java file. The runnable compiler treats an empty result as success. Neither can report that the generated code compiles with warnings without writing a second copy of the loop, source-id check and all. Such a copy could easily drift from this one, for example by dropping the subtype flag or the depth.

I want to keep one marker walk and make the severity window a parameter. The walk becomes a private helper that takes a minimum and a maximum severity. It keeps a marker when its severity lies inside that inclusive range. Three public methods sit on top of the helper. `getJdtErrors` keeps its name, signature, javadoc and checked exception, and asks for the window from `SEVERITY_ERROR` to `SEVERITY_ERROR`. A new `getJdtWarnings` asks for `SEVERITY_WARNING` to `SEVERITY_WARNING`. A new `getJdtProblems(IResource, int minimumSeverity)` asks for everything from the given severity up to `SEVERITY_ERROR`, so a caller can request warnings and errors together in a single pass.

I prefer an inclusive range to the alternatives the code suggests. One alternative is a single exact-severity parameter. That would make "warnings and errors" two walks over the resource tree and two lists to merge, and the merged order would no longer match the order the markers came back in. Another is a `>=` comparison alone. That would serve `getJdtProblems`, but it could not express "warnings only" without a subtraction step afterwards. The two-bound helper covers all three public methods without any post-processing.

The most important point is that `getJdtErrors` must not change. Under the old code a marker passes when `IMarker.SEVERITY_ERROR == severity.intValue()`. Under the new code it passes when `value >= minimumSeverity && value <= maximumSeverity`, with both bounds equal to `SEVERITY_ERROR`. That is the same integer equality written as two comparisons. The markers come from the same `findMarkers` call in the same iteration order, and the same source-id check runs before the severity check. So the returned list has the same elements in the same order. The existing test, which expects exactly one error on a broken source file and none on a clean one, keeps passing without change.

The severity read stays exactly as it is. I keep the cast `(Integer) marker.getAttribute(IMarker.SEVERITY)` followed by `intValue()`. A JDT marker without a severity attribute therefore still fails the way it does today instead of being quietly skipped. Changing that is a separate question from adding the new queries, and I do not want error reporting to behave differently as a side effect.

For `getJdtProblems` I validate the argument. The marker API defines `SEVERITY_INFO`, `SEVERITY_WARNING` and `SEVERITY_ERROR` as consecutive ints, with info lowest and error highest. A minimum below info would silently mean "everything", and a minimum above error would silently mean "nothing". Both are almost certainly caller mistakes. I throw `IllegalArgumentException` with the offending value in the message, in the same style as the existing error texts in this class. The check runs before any marker is read, so a bad argument fails fast even on a resource with no markers. The private helper does no validation, because its callers pass either constants or the already checked minimum.

I rename the local list from `errors` to `markers`, since in the helper it no longer holds only errors. Its construction as `new ArrayList<IMarker>()` stays, which matches how the class builds lists today. I also introduce a local `int value` for the unboxed severity so the two comparisons do not unbox twice. No new imports are needed. `IMarker`, `IResource`, `List`, `ArrayList` and `CoreException` are all already imported, and `IllegalArgumentException` is in `java.lang`.

For the comments, the two inline comments inside the loop stay true. They describe the subtype-and-depth search and the "JDT" source-id filter, and the helper still does both. The javadoc of `getJdtErrors` also stays accurate as written. The helper gets its own javadoc stating that both bounds are inclusive, and each new public method says what it returns and what it throws.

Here is a concrete example. Take a generated Java file carrying four problem markers: a JDT error with severity 2, a JDT warning with severity 1, a JDT info marker with severity 0, and a problem marker whose source id is something other than "JDT" with severity 2. Under the present code `getJdtErrors` returns one marker, the JDT error. Under the new code `getJdtErrors` still returns that one marker. `getJdtWarnings` returns only the JDT warning. `getJdtProblems(file, IMarker.SEVERITY_WARNING)` returns the error and the warning, in whatever order `findMarkers` yielded them. `getJdtProblems(file, IMarker.SEVERITY_INFO)` returns all three JDT markers. The foreign marker is excluded from every result because the source-id filter runs first.

A second example covers the argument check. Calling `getJdtProblems(file, 5)` throws `IllegalArgumentException` with the message "Unknown marker severity: 5" and never touches the resource. Calling it with `-1` behaves the same way. Calling it with `IMarker.SEVERITY_ERROR` gives the same list as `getJdtErrors`.

Callers do not have to change. Both compilers keep calling `getJdtErrors` and get identical lists. The runnable compiler's `size() == 0` success check keeps its meaning. Whether those compilers should later also surface warnings is a separate decision that this work only makes possible.

Tests should pin down a few things. They should show that `getJdtErrors` on a file with a warning but no error is still empty. They should show that `getJdtWarnings` on the same file returns exactly the warning and excludes errors. They should check that `getJdtProblems` with `SEVERITY_WARNING` returns errors and warnings together, and that `getJdtProblems` with `SEVERITY_ERROR` matches `getJdtErrors` element for element. Out-of-range minimums should raise `IllegalArgumentException`. A warning placed in a file under a folder, queried through the folder, should also come back, which confirms the infinite depth is kept.

@@ -150,7 +150,58 @@
 	 * @throws CoreException if the markers cannot be read
 	 */
 	public static List<IMarker> getJdtErrors(IResource file) throws CoreException {
-		List<IMarker> errors = new ArrayList<IMarker>();
+		return collectJdtMarkers(file, IMarker.SEVERITY_ERROR, IMarker.SEVERITY_ERROR);
+	}
+
+	/**
+	 * Returns the JDT warning markers of the given resource and its members.
+	 * <p>
+	 * Errors and informational markers are not part of the result.
+	 * </p>
+	 *
+	 * @param file the resource to inspect
+	 * @return the JDT warning markers
+	 * @throws CoreException if the markers cannot be read
+	 */
+	public static List<IMarker> getJdtWarnings(IResource file) throws CoreException {
+		return collectJdtMarkers(file, IMarker.SEVERITY_WARNING, IMarker.SEVERITY_WARNING);
+	}
+
+	/**
+	 * Returns the JDT problem markers of the given resource and its members whose severity is at least
+	 * the given one.
+	 * <p>
+	 * Passing {@link IMarker#SEVERITY_WARNING} returns warnings and errors, passing
+	 * {@link IMarker#SEVERITY_INFO} returns every JDT problem.
+	 * </p>
+	 *
+	 * @param file the resource to inspect
+	 * @param minimumSeverity One of {@link IMarker#SEVERITY_INFO}, {@link IMarker#SEVERITY_WARNING},
+	 *            {@link IMarker#SEVERITY_ERROR}
+	 * @return the JDT problem markers of at least the given severity
+	 * @throws CoreException if the markers cannot be read
+	 * @throws IllegalArgumentException if the minimum severity is not a known marker severity
+	 */
+	public static List<IMarker> getJdtProblems(IResource file, int minimumSeverity) throws CoreException {
+		if (minimumSeverity < IMarker.SEVERITY_INFO || minimumSeverity > IMarker.SEVERITY_ERROR) {
+			throw new IllegalArgumentException("Unknown marker severity: " + minimumSeverity);
+		}
+		return collectJdtMarkers(file, minimumSeverity, IMarker.SEVERITY_ERROR);
+	}
+
+	/**
+	 * Collects the JDT problem markers of the given resource and its members whose severity lies
+	 * between the given bounds, both inclusive.
+	 *
+	 * @param file the resource to inspect
+	 * @param minimumSeverity the lowest severity to keep
+	 * @param maximumSeverity the highest severity to keep
+	 * @return the matching JDT markers
+	 * @throws CoreException if the markers cannot be read
+	 */
+	private static List<IMarker> collectJdtMarkers(IResource file, int minimumSeverity, int maximumSeverity)
+			throws CoreException {
+		List<IMarker> markers = new ArrayList<IMarker>();
 		// Subtypes of the problem marker are included, on the resource and all its members at any
 		// depth.
 		for (IMarker marker : file.findMarkers(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE)) {
@@ -160,12 +211,13 @@
 			if (sourceId != null) {
 				if (sourceId.equals("JDT")) {
 					Integer severity = (Integer) marker.getAttribute(IMarker.SEVERITY);
-					if (IMarker.SEVERITY_ERROR == severity.intValue()) {
-						errors.add(marker);
+					int value = severity.intValue();
+					if (value >= minimumSeverity && value <= maximumSeverity) {
+						markers.add(marker);
 					}
 				}
 			}
 		}
-		return errors;
+		return markers;
 	}
 }
